When binding a membership card fails, the screen often doesn't say what went wrong. Every request error is blamed on the network, even when the server answered with an error or the reply merely came too late. A refusal that carries no reason produces an empty toast or the word "null". A card number made only of spaces passes the form check and is sent. After a failed check, nothing leads the user to the field at fault.

Each failure should give a readable, truthful message, and a rejected input should put the cursor in its field. Existing check texts should stay.

The form has three ways to fail: a local check refuses the input, the server refuses the card, or the request itself breaks. Today each of them ends in a toast, and in each the toast is weaker than it could be. I want to go through them by what the user can do next, because that is what an error message on a form is for.

The request error is the most misleading. `onRequestError` receives a `Throwable` and ignores it, always showing "绑定会员卡失败，请检查网络". That is right for a dropped connection. It is wrong when the server was reached and replied with an error status, because the user then goes off to inspect a network that works. The cause is already in the callback's hand, so nothing new has to be fetched; it only needs to be looked at.

A timeout deserves its own wording. When a `SocketTimeoutException` arrives, the request may have reached the server and the card may be bound, with only the answer lost. Saying flatly that the binding failed is then a guess, and it invites a second submission of a card that may already be taken. A connect timeout can surface as the same class, and I cannot separate the two by type, so the text should claim neither success nor failure and ask the user to confirm first.

For the remaining causes I distinguish xUtils' `HttpException`, which stands for an HTTP error status, from other `IOException`s, which keep the present network text. The order matters: `HttpException` is itself an `IOException` in xUtils, so testing the broader class first would put server errors straight back under the network message. Anything else, such as a parsing error, gets a general "try again later" text, since there is no ground for blaming either side. All this relies on the callback passing on the original throwable, which it probably does but which still has to be checked. If it wraps the cause in something that is not an `IOException`, the user gets the general text, which is vague but not false.

The refusal path has a quieter defect. `onFailBack` shows `result.optString("message")` directly. With a reply that lacks the key, `optString` returns an empty string and the toast has nothing in it. With an explicit JSON null, Android's `optString` returns the four letters "null", and the user reads that. An `isNull` test covers both the absent key and the explicit null, and a blank check covers an empty or spaces-only string. In all of these the user sees "绑定会员卡失败，请稍后重试".

Two replies show the difference. For `{"message":null}` the present line shows "null", while the new one shows the general text. For `{"message":"卡号不存在"}` both show "卡号不存在", because a usable server reason is returned unaltered. I only trim for the test and not for the display, so whatever wording the server sends still reaches the user exactly as it was written.

Then the local checks. They already run in a sensible order with clear texts, and I keep both. The gap is in the card number test: `TextUtils.isEmpty` on a field holding three spaces is false, so the code falls through to `showLoading` and builds a request that cannot succeed. With `trim()` inside the test, the same input gives "会员卡编号不能为空" and stops there. A number with a stray space at its end still passes as before, since I trim only to decide whether anything was typed and write nothing back to the field.

The phone checks need no such treatment. An empty phone is caught by the first branch, and anything else has to satisfy `RegexUtils.isMobileSimple`, which presumably refuses spaces as well. Changing how the phone is read would alter which inputs are accepted, and that is not the goal here.

What the checks lack is direction. The toast fades, and tapping the submit button does not normally move focus in touch mode, so the cursor can sit in the card number field while the complaint is about the phone. I let a failed check show its toast and then focus the field with the cursor at the end of its text. For an empty field that position is zero, which is valid. `EditText.setError` would be the obvious alternative, but it adds a popup with the same text next to the toast, and I would rather keep one place for messages on this screen.

I do not move the cursor when the server refuses. The reason might concern the card number, but it might equally be an expired login or a temporary fault, and `onFailBack` gives me only a message text to go by. Jumping to the card field would suggest a cause I cannot confirm. The same holds for request errors, where the form is probably fine and a retry needs nothing retyped.

The two message choices go into small private methods rather than into the anonymous callback, which keeps the callback to dismissing the loading state and showing a result. Their names mention binding so that they are unlikely to collide with something the callback type inherits. Both the schedule screen and `MyFragment` open this activity with a plain intent, and nothing about how it is started changes. The opening comment says that failures only show a toast, which stops being the whole story, so it has to mention the cursor as well.

A test should pin the mapping from cause to text: a `SocketTimeoutException` must not claim failure, an `HttpException` must not mention the network, an `UnknownHostException` must still give "绑定会员卡失败，请检查网络", and a plain `RuntimeException` must give the general text. For refusals it should cover a missing, null, blank and ordinary `message`. On the form, a spaces-only card number must start no request and leave focus in the card field, and a malformed phone must bring focus to `etPhone` even when the card field had it before.

@@ -2,8 +2,9 @@
  * Binds a membership card to the signed-in user. init prefills the phone from the user model held
  * by App, and the submit button runs bdCard, which checks the form and posts the card number. A
  * successful post stores a new MemberCardInfo on that shared user model, opens
- * BdCardSuccessActivity and closes this screen. Failures only show a toast and leave the form as
- * typed.
+ * BdCardSuccessActivity and closes this screen. Every failure shows a toast that names its cause
+ * as far as it is known and leaves the form as typed. A failed form check also moves the cursor
+ * to the field that has to be corrected.
  */
 package com.dalmevel.gycloud.activity.index.ywbl;
 
@@ -22,9 +23,13 @@
 import com.dalmevel.gycloud.utils.WebUtils;
 
 import org.json.JSONObject;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 /**
  * desc：绑定会员卡
@@ -53,14 +58,15 @@
 
     //绑定会员卡
     private void bdCard() {
-        // The checks run in order: empty phone, phone format, then empty card number. The first
-        // one that fails shows its toast and stops, and no request is sent.
+        // The checks run in order: empty phone, phone format, then blank card number. The first
+        // one that fails shows its toast, moves the cursor to its field and stops, and no request
+        // is sent.
         if (TextUtils.isEmpty(etPhone.getText().toString())) {
-            showToast("手机号码不能为空", false);
+            showInputError(etPhone, "手机号码不能为空");
         } else if (!RegexUtils.isMobileSimple(etPhone.getText().toString())) {
-            showToast("请输入正确的手机号码", false);
-        } else if (TextUtils.isEmpty(etCardNumber.getText().toString())) {
-            showToast("会员卡编号不能为空", false);
+            showInputError(etPhone, "请输入正确的手机号码");
+        } else if (TextUtils.isEmpty(etCardNumber.getText().toString().trim())) {
+            showInputError(etCardNumber, "会员卡编号不能为空");
         } else {
             showLoading("正在绑定..");
             RequestParams params = new RequestParams(WebUtils.getRequestUrl("proces/bindCard"));
@@ -88,13 +94,13 @@
                 @Override
                 public void onFailBack(JSONObject result) {
                     dismissLoading();
-                    showToast(result.optString("message"), false);
+                    showToast(getBindFailMessage(result), false);
                 }
 
                 @Override
                 public void onRequestError(Throwable ex) {
                     dismissLoading();
-                    showToast("绑定会员卡失败，请检查网络", false);
+                    showToast(getBindErrorMessage(ex), false);
                 }
             });
         }
@@ -103,6 +109,45 @@
     @Override
     protected void onNetErrorRefresh() {
 
+    }
+
+    /**
+     * Shows why an input was refused and puts the cursor at the end of the field to correct.
+     */
+    private void showInputError(EditText field, String message) {
+        showToast(message, false);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Returns the server's own reason for refusing the card, or a general text if it gave none.
+     */
+    private String getBindFailMessage(JSONObject result) {
+        // optString turns an explicit JSON null into the text "null", so that case is tested first.
+        String message = result.isNull("message") ? "" : result.optString("message");
+        if (TextUtils.isEmpty(message.trim())) {
+            return "绑定会员卡失败，请稍后重试";
+        }
+        return message;
+    }
+
+    /**
+     * Returns the text for a request that broke off, chosen by what broke it.
+     */
+    private String getBindErrorMessage(Throwable ex) {
+        if (ex instanceof SocketTimeoutException) {
+            // The server may have bound the card although its answer never arrived.
+            return "请求超时，请先确认会员卡是否已绑定";
+        }
+        // HttpException is itself an IOException, so it has to be tested before it.
+        if (ex instanceof HttpException) {
+            return "绑定会员卡失败，服务器异常，请稍后重试";
+        }
+        if (ex instanceof IOException) {
+            return "绑定会员卡失败，请检查网络";
+        }
+        return "绑定会员卡失败，请稍后重试";
     }
 
     /**
